The card manager misbehaves when the user taps faster than the server answers. Each remove or add callback takes out whatever card sits at the position tapped earlier. If a second tap lands before the first answer, the wrong card can move to the other list, or the screen can crash on a position that no longer exists. The progress indicator is also hidden by whichever request answers first, even while another is still running. What is wanted: one card request at a time, the tapped card itself always being the one that moves, and the progress indicator staying up until every outstanding request has answered.

Today each row button on this screen starts a request through homeViewModel. The callback then calls deleteCardsBeans.remove(position) or addCardsBeans.remove(position), with the position captured when the row was tapped. That is only correct if nothing happens to the list between the tap and the answer. Nothing in the handlers ensures this. A tap shows the progress indicator and fires the request, and a second tap on either list is handled the same way at once, with its own captured position.

Take deleteCardsBeans as [A, B, C]. The user taps remove on A (position 0) and then remove on B (position 1) before the first answer arrives. When the first callback runs, remove(0) takes A out, leaving [B, C]. When the second callback runs, remove(1) takes C, not B. The server deleted B, but the screen now shows B as still added and C as available. In a second case the user taps A and then C (position 2). After the first callback the list has two entries, so remove(2) throws an IndexOutOfBoundsException inside the callback. A double tap on the same row sends deleteCard for B twice. If both succeed, position 1 is removed twice, so B and then C move.

The progress indicator has the same weakness. Every callback except the getUnAddCardInfo one calls setProgressVisible(false) as soon as it runs, whether or not another request is still outstanding. In initData only the getMyCardInfo callback hides it and the getUnAddCardInfo callback leaves it alone. So when the first load finishes, the indicator goes away while the list of cards not yet added may still be empty, and the user can start tapping into a half-loaded screen.

I see two ways to handle the stale position. One is to make every callback recompute where the card sits now. The other is to stop a second request from starting while one is outstanding. I want both. Serialising the requests removes the races, because the lists only change inside a success callback. Looking the card up by the object rather than its index makes the move correct even if a list does change, for example if a later reload clears and refills it. Keeping only one of them leaves a gap. Lookup alone still lets the user fire duplicate requests for the same card. Blocking alone still relies on the index, which is exactly what broke.

To track outstanding work I add a counter, pendingRequests, with a pair of methods that raise and lower it. Raising it always shows the progress indicator. Lowering it hides the indicator only when the count reaches zero. I also make it never go below zero, so an unexpected extra callback cannot push it negative and keep hiding the indicator. The card handlers and both loads in initData all go through this pair. That gives the indicator one meaning: something is still in flight. A plain boolean would be enough for the card buttons, but the two loads overlap on purpose, and a boolean would be cleared by whichever load finishes first, which is the current bug again.

A tap is accepted only when pendingRequests is zero and the position still points inside its list. A small lookup method returns the card or null, and the handler simply returns on null. The bounds check matters even with serialising. BaseQuickAdapter hands over the adapter position of the view that was clicked, and a tap can come in just as the list was redrawn after a move. Ignoring that tap is better than throwing. While the loads in initData are running the counter is above zero, so taps on a half-loaded screen are ignored too. That fits the indicator being visible.

The callback captures the card object, marked final, instead of the position. deleteCard still receives card.getId(), and cardAdd still receives the whole bean, exactly as before. Only the way the card is chosen changes. On success both handlers call one shared method, moveCard. It removes the card from its source list by value with List.remove(Object), appends it to the other list, calls notifyDataSetChanged on both adapters, sets ll_1 and ll_2 visible or gone by whether their lists are non-empty, and posts a HomeUpdateListEvent. Before, the two handlers held copies of this code that differed only in which list was source and which was target. One method keeps them from drifting apart.

remove(Object) uses equals. If HomeCardBean does not override it, that is identity. If it compares by id, it still matches the right card, because ids are unique per card. I prefer this to a hand-written identity search, which would add lines for no gain. If the card is somehow no longer in the source list, nothing is appended, so it cannot appear twice. Both adapters are still redrawn and the event is still posted, because the server has already changed and the home screen should refresh either way.

The failure path does not change. When success is false, the callback only lowers the counter, which hides the indicator once nothing else is pending. Both lists stay as they were and no event is posted. That matches the old behaviour and the old comment. I keep the unboxing of the Boolean as it is, since the view model presumably never passes null there, and it did not before either.

For initData I do not restructure the loops or the per-list visibility code. Each callback still clears and fills only its own list and sets only its own section. That keeps the property the existing comment states: the order in which the two loads finish does not matter. The only change is that each load raises the counter right before it starts and lowers it first thing in its callback. The indicator now stays up until the later of the two has run. I replace the old comment that said only the first callback hides the indicator, since it would no longer be true.

One thing I still have to check is that HomeViewModel always invokes the consumer, including when a request fails. If a failure path skips the callback, the counter would stay above zero and every further tap would be ignored. The old code already depended on this for the progress indicator in getMyCardInfo and in both card handlers, so the view model probably calls back with false or an empty list on failure. It is still worth confirming.

Revisit the first example under the new code. With [A, B, C], tapping A raises pendingRequests to 1. The quick tap on B finds the counter at 1 and is ignored. When A's callback succeeds, the counter drops to 0, the indicator hides, and A is removed by value, leaving [B, C], with A appended to addCardsBeans. The user taps B again, now at position 0. The lookup returns B, and B is the card that moves. The double tap on B sends only one deleteCard. During the initial load the counter goes to 2. The indicator stays up after getMyCardInfo answers and disappears only when getUnAddCardInfo has answered too.

The existing Robolectric test builds the activity with setup(), so onCreate, initView and initData all still run in the same order. The class and its bound fields keep their names, so the view binding still compiles. A test should pin down several things. A second tap while a card request is outstanding does not reach the view model. A success moves the card that was tapped even if the list changed before the callback. A tap on a position past the end is ignored without an exception. The progress indicator stays visible until both load callbacks have run. I also update the class comment to describe the one-request-at-a-time behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists of home cards: cards the user has, each with a remove button, and cards not yet
  * added, each with an add button. initData fills both lists through HomeViewModel and keeps only
- * cards whose function list is non-empty. A button tap calls the view model. On success the card
+ * cards whose function list is non-empty. A button tap calls the view model for the tapped card;
+ * taps that arrive while an earlier request is still waiting for its callback are ignored, and the
+ * progress indicator stays up until every pending request has called back. On success the card
  * moves from one shared ArrayList to the other, both adapters redraw, a section hides when its
  * list is empty, and a HomeUpdateListEvent is posted on EventBus. initView must run before
  * initData, because the data callbacks use the adapters it creates.
@@ -60,6 +62,11 @@
      */
     List<HomeCardBean> deleteCardsBeans = new ArrayList<HomeCardBean>();
     List<HomeCardBean> addCardsBeans = new ArrayList<HomeCardBean>();
+    /**
+     * Number of requests started through homeViewModel whose callback has not run yet. The
+     * progress indicator stays up while it is above zero, and card taps are ignored meanwhile.
+     */
+    int pendingRequests = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,39 +101,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (view.getId() == R.id.tv_sub) {
-                    setProgressVisible(true);
-                    // The card id is taken from the tapped row, and the same position is used
-                    // again in the callback to take that card out of the list.
-                    homeViewModel.deleteCard(deleteCardsBeans.get(position).getId(), new Consumer<Boolean>() {
+                    // The tapped card itself is kept rather than its position, so the callback
+                    // moves this card even if the list has changed since the tap.
+                    final HomeCardBean card = cardAt(deleteCardsBeans, position);
+                    if (card == null) {
+                        return;
+                    }
+                    beginRequest();
+                    homeViewModel.deleteCard(card.getId(), new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean success) throws Exception {
-                            setProgressVisible(false);
+                            endRequest();
+                            // A failed call leaves both lists as they were and posts no event.
                             if (success) {
-                                // remove returns the card it took out, so one step moves it to the
-                                // end of the other list; e.g. removing position 1 from [A,B,C]
-                                // leaves [A,C] and appends B to addCardsBeans.
-                                addCardsBeans.add(deleteCardsBeans.remove(position));
-                                // Both lists changed, so both adapters are redrawn.
-                                addAdapter.notifyDataSetChanged();
-                                deleteAdapter.notifyDataSetChanged();
-                                // Each section shows only while its list is non-empty; moving the
-                                // last card out of one list hides that section and shows the
-                                // other.
-                                if (deleteCardsBeans.size() > 0) {
-                                    ll_1.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_1.setVisibility(View.GONE);
-                                }
-                                if (addCardsBeans.size() > 0) {
-                                    ll_2.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_2.setVisibility(View.GONE);
-                                }
-                                // Posted only after a successful change. A failed call leaves both
-                                // lists as they were and only hides the progress indicator.
-                                EventBus.getDefault().post(new HomeUpdateListEvent());
+                                moveCard(card, deleteCardsBeans, addCardsBeans);
                             }
-
                         }
                     });
                 }
@@ -143,31 +132,21 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (view.getId() == R.id.tv_add) {
-                    setProgressVisible(true);
+                    final HomeCardBean card = cardAt(addCardsBeans, position);
+                    if (card == null) {
+                        return;
+                    }
+                    beginRequest();
                     // Unlike deleteCard, which takes only the id, cardAdd is given the whole card
                     // bean.
-                    homeViewModel.cardAdd(addCardsBeans.get(position), new Consumer<Boolean>() {
+                    homeViewModel.cardAdd(card, new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean success) throws Exception {
-                            setProgressVisible(false);
+                            endRequest();
+                            // Mirrors the remove handler: the card leaves addCardsBeans and is
+                            // appended to deleteCardsBeans.
                             if (success) {
-                                // Mirrors the remove handler: the card leaves addCardsBeans and is
-                                // appended to deleteCardsBeans.
-                                deleteCardsBeans.add(addCardsBeans.remove(position));
-                                addAdapter.notifyDataSetChanged();
-                                deleteAdapter.notifyDataSetChanged();
-
-                                if (deleteCardsBeans.size() > 0) {
-                                    ll_1.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_1.setVisibility(View.GONE);
-                                }
-                                if (addCardsBeans.size() > 0) {
-                                    ll_2.setVisibility(View.VISIBLE);
-                                } else {
-                                    ll_2.setVisibility(View.GONE);
-                                }
-                                EventBus.getDefault().post(new HomeUpdateListEvent());
+                                moveCard(card, addCardsBeans, deleteCardsBeans);
                             }
                         }
                     });
@@ -176,14 +155,70 @@
         });
     }
 
+    /**
+     * Returns the card at position in cards, or null when the tap is to be ignored: while an
+     * earlier request is still waiting for its callback, or when position no longer points into
+     * the list.
+     */
+    HomeCardBean cardAt(List<HomeCardBean> cards, int position) {
+        if (pendingRequests > 0) {
+            return null;
+        }
+        if (position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    void beginRequest() {
+        pendingRequests++;
+        setProgressVisible(true);
+    }
+
+    void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Called after a successful request: moves card from one list to the end of the other,
+     * redraws both adapters, shows each section only while its list is non-empty and posts a
+     * HomeUpdateListEvent.
+     */
+    void moveCard(HomeCardBean card, List<HomeCardBean> from, List<HomeCardBean> to) {
+        // The card is looked up rather than taken by its tap-time position, so it is this card
+        // that moves even if the order of from has changed since the tap.
+        if (from.remove(card)) {
+            to.add(card);
+        }
+        addAdapter.notifyDataSetChanged();
+        deleteAdapter.notifyDataSetChanged();
+        // Moving the last card out of one list hides that section and shows the other.
+        if (deleteCardsBeans.size() > 0) {
+            ll_1.setVisibility(View.VISIBLE);
+        } else {
+            ll_1.setVisibility(View.GONE);
+        }
+        if (addCardsBeans.size() > 0) {
+            ll_2.setVisibility(View.VISIBLE);
+        } else {
+            ll_2.setVisibility(View.GONE);
+        }
+        EventBus.getDefault().post(new HomeUpdateListEvent());
+    }
+
     void initData() {
-        // Only the getMyCardInfo callback hides the progress indicator; the getUnAddCardInfo
-        // callback leaves it alone.
-        setProgressVisible(true);
+        // Each load counts as a pending request, so the progress indicator stays up until both
+        // callbacks have run, whichever finishes last.
+        beginRequest();
         homeViewModel.getMyCardInfo(new Consumer<List<HomeCardBean>>() {
             @Override
             public void accept(List<HomeCardBean> homeCardBeans) throws Exception {
-                setProgressVisible(false);
+                endRequest();
                 // Clearing first makes a repeated load replace the list rather than append to it.
                 deleteCardsBeans.clear();
                 if (homeCardBeans != null && homeCardBeans.size() > 0) {
@@ -206,9 +241,11 @@
 
         // Started right after the first request without waiting for it; each callback fills its
         // own list and section, so the order in which they finish does not matter.
+        beginRequest();
         homeViewModel.getUnAddCardInfo(new Consumer<List<HomeCardBean>>() {
             @Override
             public void accept(List<HomeCardBean> homeCardBeans) throws Exception {
+                endRequest();
                 addCardsBeans.clear();
                 if (homeCardBeans != null && homeCardBeans.size() > 0) {
                     for (HomeCardBean homeCardBean : homeCardBeans) {
